The update notice sends the driver to a store page, but it does not care which store. On a phone with more than one store, the driver may get a choice of apps or land in a store that did not install ours and may not be able to update it. If no app handles store links, the button just closes the notice. The button should prefer the store that installed the app, then try any other store. Failing both, it should bring up the installing app itself where possible. The notice must still close every time.

Today the button builds one ACTION_VIEW intent with a market: URI for the running package and hands it to startActivity. Nothing in that intent says which application should receive it, so Android decides: a default if the driver has set one, otherwise a chooser when several stores can answer. If nothing answers, ActivityNotFoundException is caught by an empty block, dismissDialog runs, and the driver is left with no update and no hint of where to get one.

The choice of store matters more here than for an ordinary link. This dialog exists to get an update onto a phone that already has the app, and the store that put the app there is the one most likely to be able to replace it. Another store may not carry the package, or may carry a build signed with a different key, which Android refuses to install over the present one. Android already records who installed a package, and PackageManager returns that through getInstallerPackageName, so I don't need a setting or a list of known stores.

I therefore make up to three attempts in order. First comes the same market: link restricted to the installer with setPackage. Next is the same link with no restriction, which is exactly what the button does now. Last is the installer's own launch screen, from getLaunchIntentForPackage, for installers that distribute apps but don't understand market: links. I considered putting the launch screen second, since it stays with the right store. But the recorded installer can also be a file manager or the system's package installer, and opening that ahead of a real store listing would be worse than today. Keeping the unrestricted link second means that whoever reaches a store page now still reaches one.

The attempts need a yes or no answer to move on, so the catch moves into a small helper that returns false when no activity is found. I keep catching only ActivityNotFoundException, as the present code does; any other failure still surfaces. Resolving the intent beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a store from such a query even though startActivity would reach it. Trying and catching is the more dependable test.

Take a phone with two stores where the recorded installer is com.example.storea. Now the intent carries only the package link, so the driver may see a chooser or go to the other store. With the restriction, the first attempt opens the page in com.example.storea and nothing else is tried. Take a second phone whose installer com.example.fleet has a launcher icon but no market: support, with no other store present. Now the exception is swallowed and the notice closes; afterwards both link attempts return false and the fleet installer's main screen opens.

The installer name can be null, for instance after a manual install. Then the first and last attempts are skipped and only the unrestricted link is tried, which matches the present result. If the installer has since been uninstalled but its name is still returned, the restricted attempt fails and the flow moves on. The launch intent may also be null, and I check for that before starting it. Visibility rules could probably make it null for an installer that does exist, in which case the button ends up where it does today.

dismissDialog stays after the whole sequence in the click handler, so the notice closes whichever attempt succeeds, or if none does. The constructor's signature doesn't change, and the dialogs factory, which passes null for both the view and the callbacks, keeps working as it is. The comment at the top of the class describes the button, so it has to mention the preferred store.

A test should use a context that records started intents and throws ActivityNotFoundException on demand. It should pin the order: restricted link, unrestricted link, launch screen. It should also check that a success stops the sequence, that a null installer yields a single attempt with no package set, and that the dialog is dismissed even when every attempt fails.

@@ -1,13 +1,14 @@
 /*
  * Full-screen notice asking the driver to update the app. Its header and message come from
  * preferences by resource id. Its single button tries to open the store listing for the running
- * package and then closes the dialog.
+ * package, preferring the store that installed it, and then closes the dialog.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.utils.dialogs.items;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -41,17 +42,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Open the app's store page; ignore if no store is installed
-				try{
-					// Only ActivityNotFoundException is caught, which is the case where no
-					// installed app handles market: URIs; the dialog still closes.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The package name is read at run time, so the link follows whichever package
-					// is running this code.
-					intent.setData(Uri.parse("market://details?id=" + DialogApplicationUpdate.this.context.getPackageName()));
-					DialogApplicationUpdate.this.context.startActivity(intent);
-				}catch(ActivityNotFoundException anfe){
-				}
+				// Take the driver to a store; ignore if there is none to open
+				openUpdateSource();
 				
 				// This runs whether or not the store opened; the factory gives this dialog null
 				// callbacks.
@@ -65,5 +57,46 @@
 		message.setText(mPreferencies.getString(R.string.applicationUpdateMessage));
 		
 	}
+	
+	// Tries the installing store's page, then any store's page, then the installer's own screen.
+	private void openUpdateSource() {
+		
+		PackageManager packages = context.getPackageManager();
+		// The package name is read at run time, so the link follows whichever package
+		// is running this code.
+		String ownPackage = context.getPackageName();
+		// Null when the system has no installer on record
+		String installer = packages.getInstallerPackageName(ownPackage);
+		
+		Intent listing = new Intent(Intent.ACTION_VIEW);
+		listing.setData(Uri.parse("market://details?id=" + ownPackage));
+		
+		if(installer != null && startIfHandled(new Intent(listing).setPackage(installer))) {
+			return;
+		}
+		
+		if(startIfHandled(listing) || installer == null) {
+			return;
+		}
+		
+		// Null when the installer has no launcher screen
+		Intent installerScreen = packages.getLaunchIntentForPackage(installer);
+		if(installerScreen != null) {
+			startIfHandled(installerScreen);
+		}
+		
+	}
+	
+	// Returns false when no installed app handles the intent.
+	private boolean startIfHandled(Intent intent) {
+		
+		try{
+			context.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException anfe){
+			return false;
+		}
+		
+	}
 
 }
